The asynchronous distance calculation does not take its copy of the query until the pooled worker thread starts running. Until then it reads the caller's own query object. A caller that reuses one query object may queue a request and then change its destination or origins before the worker starts. That request is then sent with the later values, and the result it reports carries them too. The query passed to the asynchronous call should be captured at the moment of the call, so that later changes to the caller's object cannot affect a request already queued.

Today `calculateRouteDistanceAsyn` does nothing with the query on the calling thread. It captures the caller's `query` reference in an anonymous `Runnable`, hands that to `ExecutorPool.getInstance().execute(runnable)` and returns. Only when the worker runs does `calculateRouteDistance(query)` validate the object and take `query.clone()`. Between the call returning and the worker reaching that clone, the caller still owns the very object the request will be built from.

The blocking path already tries to insulate itself from the caller. Its comment says the request runs on a clone and that the clone is attached to the result, so the result names the query that was actually sent. That promise only holds when cloning happens at the moment the caller hands the query over. In the blocking case that is true, because the caller is stuck inside the call. In the asynchronous case the clone is taken at an arbitrary later time, on another thread, while the caller is free to keep mutating its object. The clone then records whatever state the object has reached by then, not the state it had when the request was made.

Take a concrete case. A caller builds a query with destination D1 and origins [A], calls `calculateRouteDistanceAsyn`, and then immediately calls setDestination with D2 on the same object to prepare its next request. If the pool has not started the task yet, the worker clones an object whose destination is D2. The first request is sent for D2 and the result reports D2, even though the caller asked about D1. Whether this happens depends purely on scheduling, which makes it hard to reproduce. The mutation is also an unsynchronised write on one thread read by another, so even the ordering is not guaranteed to be well defined.

The fix is to take the copy on the calling thread, before anything is queued, and let the worker use that private copy. Under the new lines, the same sequence gives a snapshot with destination D1 and origins [A], taken before `execute` is called. The worker validates and sends that snapshot, and the result's attached query names D1. The later setDestination with D2 only affects the caller's object.

I considered moving all of the validation onto the calling thread as well, reporting bad queries by throwing or by posting the error immediately. That would change when and how failures are delivered. Today a null query, a null destination or an empty origin list reaches the listener through the handler message with the exception's error code, after `SdkInitializer.checkContext` has run first. I want that to stay exactly as it is. So only the copy moves. The checks still run on the worker, in the same order, against the snapshot.

A null query needs care, because calling `clone()` on it on the calling thread would throw a NullPointerException out of `calculateRouteDistanceAsyn`, which it never did before. The snapshot is therefore null when the query is null. The worker passes that null into the shared checking code, which runs the context check and then rejects it with the same "无效的参数 - IllegalArgumentException" message as today. The listener sees the same error code it sees now.

To avoid cloning twice on the asynchronous path, I split the blocking method. The public `calculateRouteDistance(DistanceQuery)` keeps its signature and behaviour and delegates to a private overload that takes an extra flag saying whether the query is already a private snapshot. When the flag is false, the overload clones exactly as before. When it is true, it uses the query as given, since nobody else holds a reference to it. A second clone would be harmless but pointless, and the flag makes the ownership explicit. The clone still happens after the null and emptiness checks on the blocking path, so that order stays as it is.

Everything else in the blocking method stays: the try, the context check, both validation branches, the `DistanceTask` construction, `result.setDistanceQuery(calculateQuery)` and the catch that logs through `ExceptionLogger` and rethrows. Callers of the public method cannot tell the difference. The private overload is only reachable from inside the class.

On the asynchronous side, the worker now calls the private overload with the snapshot and true. The message construction, the 1000 success code, the error code taken from the AMapException, the `finally` block that reads the listener at completion time and the parcelable result are all untouched. That late read of the listener is a deliberate, documented choice, and it is unrelated to when the query is copied, so I leave it alone.

There is one limit. The snapshot is only as deep as `DistanceQuery.clone()` makes it. That clone probably copies the origins into its own list, but this still has to be checked. If it shares the list, a caller who mutates that list in place can still influence a queued request, and only a deeper copy in the clone itself would close that gap. Replacing the query's fields with new objects, which is the usual way to reuse a query, is covered either way.

Some comments become false and need updating. The file header says the asynchronous path simply wraps the blocking call; it now copies the query first and runs the same checks on that copy on the worker. The comment above the clone in the blocking method should say that a snapshot from the asynchronous path is already a private copy and is not cloned again. The new snapshot line also needs a short comment explaining why the copy is taken before queueing and how a null query is treated.

A test should pin down the ordering. Queue an asynchronous calculation with destination D1 on an executor that is held back, set destination D2 on the same query object, then release the executor. The result delivered to the listener must carry D1 in its attached query. A second case should queue a null query and confirm that `calculateRouteDistanceAsyn` returns normally and that the listener receives the same invalid-parameter error code as before, not a NullPointerException on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Computes distances from one or more origins to a destination, either by blocking the caller or
  * on a pooled worker thread. The blocking path checks the context and the query, clones the query,
- * runs a DistanceTask and attaches the clone to the result. The asynchronous path wraps the
- * blocking call and sends a Message to the main handler. That message carries the listener set at
+ * runs a DistanceTask and attaches the clone to the result. The asynchronous path copies the
+ * query on the calling thread, runs the same checks and request on that copy on a worker thread
+ * and sends a Message to the main handler. That message carries the listener set at
  * the moment the work finishes, plus a Bundle with an error code and the result.
  */
 package com.amap.api.col.maps;
@@ -40,6 +41,17 @@
 	@Override
 	public DistanceResult calculateRouteDistance(
 			DistanceSearch.DistanceQuery query) throws AMapException {
+		return calculateRouteDistance(query, false);
+	}
+
+	/**
+	 * Checks the context and the query and runs the request. When isSnapshot is false the query
+	 * belongs to the caller and is cloned before use; when it is true the query is already a
+	 * private copy taken by the asynchronous path and is used as it is.
+	 */
+	private DistanceResult calculateRouteDistance(
+			DistanceSearch.DistanceQuery query, boolean isSnapshot)
+			throws AMapException {
 		try {
 			SdkInitializer.checkContext(this.context);
 			if (query == null) {
@@ -55,9 +67,11 @@
 						"无效的参数 - IllegalArgumentException");
 			}
 
-			// The request runs on a clone, and that same clone is attached to the result, so the
-			// result names the query that was actually sent.
-			DistanceSearch.DistanceQuery calculateQuery = query.clone();
+			// The request runs on a private copy, and that same copy is attached to the result, so
+			// the result names the query that was actually sent. A snapshot from the asynchronous
+			// path is already such a copy and is not cloned a second time.
+			DistanceSearch.DistanceQuery calculateQuery = isSnapshot ? query
+					: query.clone();
             DistanceTask calculateTask = new DistanceTask(this.context, calculateQuery);
             DistanceResult result = (DistanceResult) calculateTask.requestData();
             if (result != null) {
@@ -77,6 +91,11 @@
 	 */
 	@Override
 	public void calculateRouteDistanceAsyn(final DistanceSearch.DistanceQuery query) {
+		// The query is copied here, before the work is queued, so that changes the caller makes
+		// to its own query after this call returns cannot reach the request. A null query is
+		// passed on as null and rejected on the worker thread as before.
+		final DistanceSearch.DistanceQuery snapshot = (query == null) ? null
+				: query.clone();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +107,7 @@
                 DistanceResult result = null;
 				Bundle bundle = new Bundle();
 				try {
-					result = calculateRouteDistance(query);
+					result = calculateRouteDistance(snapshot, true);
 					bundle.putInt("errorCode", 1000);
 				} catch (AMapException e) {
 					// On failure the result stays null, and the Bundle carries the exception's
